If the view under R.id.icon in the node title layout is not a MySlideRecyclerView, for instance after a layout edit swaps in a plain RecyclerView, binding fails with a bare cast error. The error should name the resource, the class actually found and the class expected.

In bind, the icon lookup assigns the result of ViewBindings.findChildViewById straight to a MySlideRecyclerView local. The generic return type means the cast is checked at that assignment. When the view is some other class, a ClassCastException comes out of bind. Its message only names the two classes in the runtime's own wording. It says nothing about which id was being resolved. The missing-view path already does better: it turns id into a resource name and puts that name in the message. The javadoc on iconList states this ClassCastException behaviour as it is today.

I want the same kind of diagnosis for a wrong type, without changing what callers see. The adapter calls bind(view) and then uses iconList as a MySlideRecyclerView for setIsLateralSpreads and setAdapter. So the exception type stays ClassCastException, and a correct layout must bind exactly as before. I could instead route the wrong type through break missingId, but that would report a present view as "Missing required view", which is misleading. So I fetch the view as a plain View first and keep the existing null check and break. Then I test with instanceof and throw a ClassCastException whose message is built with concat, in the same style as the missing-id message. Only after that do I cast to MySlideRecyclerView.

The order of checks stays the same. titleLayout is still checked first, then icon, then tv_name and publish_date. So a layout missing titleLayout still reports titleLayout, and a wrong-typed icon is still reported before any later lookup. The id local already holds R.id.icon when the type check runs, so getResourceName(id) gives the icon's name. The javadoc sentence about the cast failing has to be rewritten to describe the new message. A test should cover three cases. A layout whose icon is a plain RecyclerView must throw ClassCastException with both class names in the message. A layout with no icon must still throw NullPointerException naming icon. A correct layout must return a binding whose iconList is the inflated view.

As an example, suppose icon is an androidx.recyclerview.widget.RecyclerView. Today bind throws a ClassCastException whose message only says that RecyclerView cannot be cast to MySlideRecyclerView. With the new lines the message reads "View with ID: " followed by the icon's resource name, then " is androidx.recyclerview.widget.RecyclerView, expected com.evtatra.main.explore.widget.MySlideRecyclerView". A correct layout produces the same binding as now.

@@ -30,7 +30,8 @@
 
   /**
    * Resolved from R.id.icon and typed as MySlideRecyclerView. If the view at that id is another
-   * class, the assignment in bind fails with ClassCastException.
+   * class, bind throws ClassCastException whose message names the resource, the class found and
+   * MySlideRecyclerView.
    */
   @NonNull
   public final MySlideRecyclerView iconList;
@@ -87,10 +88,18 @@
       }
 
       id = R.id.icon;
-      MySlideRecyclerView iconList = ViewBindings.findChildViewById(rootView, id);
-      if (iconList == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof MySlideRecyclerView)) {
+        // Name the resource and both classes rather than failing on a bare cast.
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is ").concat(iconView.getClass().getName())
+            .concat(", expected ").concat(MySlideRecyclerView.class.getName()));
+      }
+      MySlideRecyclerView iconList = (MySlideRecyclerView) iconView;
 
       id = R.id.tv_name;
       TextView nameText = ViewBindings.findChildViewById(rootView, id);
